The builder accepts a data grid whose rows do not match the column key list, e.g. a short row. The mistake only shows up later, when the batch is stored, far from where it was made. Building a param should reject any row that is not as wide as the keys.

The class holds a list of column keys and a row-major grid in which column i of every row belongs to `fieldKeys.get(i)`. Nothing enforces that. `build()` copies whatever `schemaNumber`, `fieldKeys` and `data` it holds into a new object through the setters. A row that is one value short, or one value too long, passes straight through. `batchAddKnowledge` reads `getFieldKeys()` and `getData()` side by side. So such a row probably fails there with an index error, or pairs values with the wrong keys. Either way the failure is reported far from the code that built the grid.

The builder is the natural place for the check. It is the single point where a finished, fluent-assembled param comes into being, and the callers that assemble batches go through `aSaveKnoDataParam()...build()`. The constructor and setters stay plain assignments. Their javadoc already says they do not compare row lengths, and changing them would affect code that fills the object in several steps, where a check at each step cannot see the final state. The class header comment says none of the entry points checks alignment. I update it to name `build()` as the one that does.

When `fieldKeys` or `data` is still null, there is nothing to compare, so `build()` behaves as it does today. An empty grid also passes. A null row counts as a mismatch, because it cannot hold a value for any key. The exception is `IllegalArgumentException`, which fits a bad argument and needs no import. Its message gives the row index and both widths, so the faulty row can be found. Aligned input is unchanged: the same object with the same references comes back. The existing tests probably build aligned grids and are unaffected. A test should build one aligned grid successfully, then expect `build()` to throw for a short row and for a null row.

Take fieldKeys ["id","text"]. With data {{1,"a"},{2,"b"}}, both today and afterwards the result is a param holding exactly that array. With data {{1,"a"},{2}}, today `build()` succeeds and the problem surfaces inside the service. Afterwards, `build()` throws "data row 1 has 1 values but fieldKeys has 2".

@@ -2,7 +2,8 @@
  * Carries a batch of rows to store under one schema, laid out as a list of column keys plus a
  * row-major grid whose column i holds the values for fieldKeys.get(i). The constructors, setters
  * and nested builder only assign references, so the list and array passed in are the very ones
- * held. None of them checks that the grid matches the key list.
+ * held. Only the builder's build() checks that every row is exactly as wide as the key list; the
+ * constructors and setters do not.
  */
 package kd.ai.gai.core.search.param.knoData;
 
@@ -122,6 +123,17 @@
         }
 
         public SaveKnoDataParam build() {
+            if (fieldKeys != null && data != null) {
+                int width = fieldKeys.size();
+                for (int i = 0; i < data.length; i++) {
+                    Object[] row = data[i];
+                    if (row == null || row.length != width) {
+                        throw new IllegalArgumentException("data row " + i + " has "
+                                + (row == null ? "no" : String.valueOf(row.length))
+                                + " values but fieldKeys has " + width);
+                    }
+                }
+            }
             SaveKnoDataParam saveKnoDataParam = new SaveKnoDataParam();
             saveKnoDataParam.setSchemaNumber(schemaNumber);
             saveKnoDataParam.setFieldKeys(fieldKeys);
